The sine oscillator cannot be put back at rest, and it tells callers nothing about where it is. Once a turn ramps up, the only way back is to keep retreating or seeking, or to build a new instance. A caller holding it in a final field cannot build a new one. Callers also cannot tell whether the oscillator is climbing or falling, what its phase is, or whether it has reached the end of its current direction.

I want a way to restart the climb, plus read-only queries for direction, phase and the end-of-direction state. Every existing movement and its output must stay exactly as it is.

Today the oscillator is driven only through `advance`, `retreat` and `seek`, and each of them ends by recomputing the public `output` field. State lives in two private fields, `phase` and `ascending`. The constructor sets them to 3072 and `true`. Nothing outside the class can set them, and nothing reads them from outside. A caller that wants the motion to start over, for example a player whose turn input stops and whose turn speed should drop straight back to the bottom of the curve, has no way to ask for that. The player keeps its oscillator in a `private final` field, so it cannot simply replace the object either.

The queries matter for the same reason. The direction flips inside `advance` when a descending phase passes 5120, and inside `retreat` when an ascending phase drops below 3072. `seek` moves against the current direction and never flips. Because the flips happen silently, a caller cannot predict which way `seek` will push without tracking the direction itself. Three small read-only accessors fix that: one for the direction, one for the phase, and one that says whether the phase sits at the end of its current direction.

For the restart I add a `reset()` that sets `phase` to 3072 and `ascending` to true, the same values the constructor uses, and then recomputes `output`. The recompute is the one real design choice. The constructor never computes `output`, so a fresh instance reports 0 until its first move. I leave that alone, because callers may depend on the initial zero. A reset object, however, has been used, and its `output` still holds whatever the last move produced. Leaving that stale value would make `output` disagree with the phase it claims to describe. So `reset()` computes `output` for phase 3072 ascending, which is `((SineTable.sin(3072)>>1) + 2048) * upperScale >> 12` plus `offset`. The doc comment says plainly that this differs from the constructor.

Recomputing `output` in a fourth place would mean a fourth copy of the two-branch formula. That formula already appears three times, once at the end of each movement method. The explanatory comment about the shift by 12 sits only in `advance`. I move the formula into a private `update()` method and carry that comment with it, so it explains the formula wherever it is used. The three movement methods and `reset()` then all call `update()`. The expression is copied exactly, including the precedence of `* ... >> 12` before `+ offset`, so every movement produces the same value it produces now. The blank lines and trailing whitespace around the old blocks go away with them. Nothing else in those methods changes.

I also considered making the constructor call `reset()` to remove the duplicated initialisation. I reject that because it would change the initial `output` from 0 to the formula's value at 3072. With the player's arguments (0, 2048, 0) the value is probably still 0 if the table bottoms out at 3072. That is not guaranteed for other arguments, and it is a behaviour change nobody asked for. The constructor keeps its own two assignments.

The end-of-direction query checks `phase == 5120` while ascending and `phase == 3072` while descending. These are the two clamps in the code: `advance` pins an ascending phase at 5120, and `retreat` pins a descending phase at 3072. The other direction's limit is not an end, because crossing it flips the direction instead of stopping. `seek` clamps to both 3072 and 5120 without changing direction. After a `seek` the query can therefore report false at the opposite limit, which is correct. Continuing in the current direction from there still has room to move.

Here is one example with the player's oscillator, where `upperScale` is 2048 and `lowerScale` is 0. Suppose it sits ascending at phase 5000 and `advance(600)` runs. Today the phase becomes 5120 and `output` becomes the ascending formula at 5120. Nothing more can be learned. With the new accessors, `isAscending()` is true, `getPhase()` is 5120 and `isAtEnd()` is true. If the caller now calls `reset()`, the phase returns to 3072, the direction stays ascending, `isAtEnd()` becomes false, and `output` drops to the formula's value at 3072 instead of keeping the 5120 value.

For a second example, take the oscillator ascending at phase 3100 and call `retreat(100)`. The phase becomes 3000, which is below 3072 while ascending. As today, it jumps to 5120 and turns to descending. `output` is the descending formula at 5120, which is 0 with a `lowerScale` of 0 and an `offset` of 0. The new queries report `isAscending()` false, `getPhase()` 5120 and `isAtEnd()` false. For a falling phase the end is 3072, and the oscillator is as far from it as it can be.

Edge cases are few. `reset()` is safe to call on a fresh instance; the only difference from construction is the recomputed `output`. `getPhase()` returns the raw field. Negative deltas passed to `advance` or `retreat` can push the phase outside 3072..5120, as they can today. So I document the accessor only as the current position, not as a bounded value. The new methods are all `public final`, like the existing ones. `update()` is private, so no caller can trigger a recompute without a move or a reset. The class comment gains a sentence pointing at the restart and the queries. The existing calls in the player compile and behave as before.

A test should pin down several things. `advance`, `retreat` and `seek` give the same `output` as before across the flip points. `reset()` after movement restores phase 3072, ascending, and the 3072 `output`. `isAtEnd()` is true at 5120 only while ascending and at 3072 only while descending. A fresh instance still reports `output` 0.

@@ -1,6 +1,7 @@
 /**
  * Output follows sine phase clamped between 3072 and 5120. It is scaled by upperScale while
- * ascending and by lowerScale while descending.
+ * ascending and by lowerScale while descending. reset() restarts the climb; isAscending(),
+ * getPhase() and isAtEnd() report where the oscillator is.
  */
 public final class SineOscillator
 {
@@ -28,6 +29,38 @@
     }
     
     /**
+     * Returns the oscillator to the start of the climb: phase 3072, ascending. Unlike the
+     * constructor, it also recomputes output for that phase.
+     */
+    public final void reset()
+    {
+        phase = 3072;
+        ascending = true;
+        update();
+    }
+    
+    /** @return true while the phase climbs toward 5120, false while it falls toward 3072 */
+    public final boolean isAscending()
+    {
+        return ascending;
+    }
+    
+    /** @return the current position on the sine wave */
+    public final int getPhase()
+    {
+        return phase;
+    }
+    
+    /**
+     * @return  true when the phase sits at the end of its current direction: 5120 while
+     *          ascending, 3072 while descending
+     */
+    public final boolean isAtEnd()
+    {
+        return ascending ? phase == 5120 : phase == 3072;
+    }
+    
+    /**
      * Moves the phase forward.
      * 
      * @param   delta change in phase
@@ -44,12 +77,7 @@
         	ascending = true;
         }
         
-        // The product is shifted right by 12, so the bracketed factor counts in 4096ths of the
-        // scale; e.g. factor 4096 with upperScale 30 and offset 20 gives 50.
-        output = 
-            ascending
-                ? (((SineTable.sin(phase)>>1) + 2048) * upperScale >> 12) + offset
-                : (((SineTable.sin(phase)>>1) - 2048) * lowerScale >> 12) + offset;
+        update();
     }
     
     /**
@@ -69,11 +97,7 @@
         	ascending = false;
         }
     	
-        output = 
-            ascending
-                ? (((SineTable.sin(phase)>>1) + 2048) * upperScale >> 12) + offset
-                : (((SineTable.sin(phase)>>1) - 2048) * lowerScale >> 12) + offset;
-                
+        update();
     }
     
     /**
@@ -87,6 +111,16 @@
     	phase = (ascending) ? phase - delta : phase + delta;
     	phase = (phase < 3072) ? 3072 : (phase > 5120) ? 5120 : phase;
     	
+        update();
+    }
+    
+    /**
+     * Recomputes output from the phase and direction. The product is shifted right by 12, so the
+     * bracketed factor counts in 4096ths of the scale; e.g. factor 4096 with upperScale 30 and
+     * offset 20 gives 50.
+     */
+    private void update()
+    {
         output = 
             ascending
                 ? (((SineTable.sin(phase)>>1) + 2048) * upperScale >> 12) + offset
